When a banner fails to load, the fallback chosen by Constant.ads_offSetting is started immediately and with no limit. If the fallback network keeps failing (no fill, no network, a bad unit id), the activity keeps firing banner requests for as long as it is open: AdMob retrying AdMob, or Facebook retrying Facebook. Banner fallbacks should wait a little before each new attempt, with the wait growing on repeated failures. After a few failures in a row they should stop, and start counting again once a banner actually loads. No fallback may fire after the activity is gone.

Each of the three banner paths has its own copy of the same failure switch on Constant.ads_offSetting. These are the AdMob listener's onFaildToLoad, the Facebook listener's onFaildToLoad and UnityBannerListener.onUnityBannerError. The existing comments say it: with setting 1 each AdMob failure starts another AdMob request, with setting 2 each Facebook failure starts another Facebook request, and with 3 and 4 showBannerAdUnity is called again, which also registers a new listener. Nothing counts the failures, nothing waits between them, and nothing remembers whether the activity is still alive.

The cause is that the fallback table is also the retry table. Whichever network the setting names is what runs after any failure, including a failure of that same network. A chain that starts on one network and falls back to another therefore ends on the fallback network retrying itself. Take ads_offSetting "2" and a banner that starts on AdMob. After the first AdMob failure, every later failure comes from Facebook and restarts Facebook. If the device is offline or the unit has no fill, that is a request as fast as the SDK can report errors, for the whole life of the screen. It costs battery and traffic, and ad networks generally penalise this pattern.

I want one place that decides what happens after a banner failure. All three listeners will call it, so the three switches collapse into single calls. That place, onBannerFailed, reads Constant.ads_offSetting once. If the value is not 1, 2, 3 or 4 it returns, which keeps today's meaning of 0 and unknown values as "stop". Otherwise it increments a failure counter. If the counter is now above MAX_BANNER_RETRIES it logs and returns. If not, it posts the fallback on a main-looper Handler after BANNER_RETRY_DELAY_MS multiplied by the current failure count. The posted runnable checks isFinishing before loading anything, and the actual dispatch lives in loadFallbackBanner. That method uses the same mapping as before: 1 goes to LoadBannerAdAdmob, 2 to LoadBannerAdFb, 3 and 4 to showBannerAdUnity, and anything else to nothing.

I considered a few alternatives. I could keep the three switches and bolt a counter onto each. That would triple the logic and let the three copies drift apart, and they are already identical. A per-network counter is another option, but the problem is the chain as a whole. A run that alternates between networks should be bounded just as much as one network retrying itself, so one counter across all networks is simpler and matches how the setting is used. A plain "never retry the same network" rule would break setting 1 for an AdMob banner, where retrying AdMob is the only fallback the configuration offers. A delay plus a cap keeps the configured behaviour and just makes it polite.

The counter has to reset on success, otherwise a screen that has a long-lived banner refreshing in the background could use up its retries over time. So the empty onAdLoaded callbacks of AdMob and Facebook, and UnityBannerListener.onUnityBannerLoaded, now call onBannerLoaded. That sets mBannerFailures back to 0 and drops any fallback still waiting on the handler. Dropping it matters. If a network reports a failure and then, before the delay is over, a banner loads after all, the pending fallback would otherwise load a second banner into the same layout and replace the one that just appeared.

With MAX_BANNER_RETRIES at 3 and BANNER_RETRY_DELAY_MS at 5000, the schedule for a network that never fills works out as follows. Take ads_offSetting "1" and an AdMob banner. The first failure sets the counter to 1 and schedules AdMob 5 seconds later. That one fails, the counter is 2, and the next attempt is 10 seconds later. The third failure waits 15 seconds. The fourth failure makes the counter 4, which is above 3, so it logs "The banner failed 4 times in a row. No more banners are requested." and stops. Today the same situation produces an unbounded series of immediate AdMob requests.

The second example is ads_offSetting "2" with an AdMob banner where both networks fail. Today it is one AdMob failure followed by endless immediate Facebook requests. Now it is AdMob failing, Facebook after 5 seconds, Facebook again after 10 seconds and after 15 seconds, and then nothing. If the second Facebook attempt succeeds instead, the counter goes back to 0. A later refresh failure then starts again at a 5 second wait with three fallbacks available.

Two failures can arrive close together. An AdMob banner that auto-refreshes could report a failure while a Unity fallback is also failing. The counter then counts both, which is the right thing for a bound on total attempts. But the handler would hold two pending fallbacks. So onBannerFailed clears pending callbacks before posting, and only the most recent fallback waits at any time. Since mBannerHandler is used for nothing else, removeCallbacksAndMessages(null) is safe there and in onBannerLoaded.

There is also the lifetime issue. A fallback posted with a 15 second delay can easily outlive the activity, for instance after onBackPressed finishes it to open PageOpenActivity. Without care, the runnable would call findViewById and start an SDK request on a dead activity. The runnable checks isFinishing, and a new onDestroy clears the handler before calling super. Both are needed because of the delay: without a delay, a failure callback would be about as safe as it is today. Reading ads_offSetting at failure time and capturing it in the runnable means the fallback that runs is the one that was decided when the failure happened.

One small shift in behaviour comes from the "1".equals checks. A null ads_offSetting now simply means no fallback. The old switch on a null string would have thrown inside the SDK callback. I treat that as part of "0 or any other value stops", which the new method comment states. Everything else about which network follows which setting is unchanged, including 3 and 4 both meaning Unity.

The Unity listener callbacks probably arrive on the main thread like the other SDKs. The Handler is bound to the main looper, so the posted fallback always runs there whichever thread reported the failure. The counter is only a small bound and not a precise guarantee, so a rare race there would cost at most one extra attempt. showBannerAdUnity itself is left alone, and it still registers a fresh UnityBannerListener each time. The callbacks of all those listeners now go through the same counter, so the repeated registration can no longer turn into an unbounded loop.

The comments have to follow. The header line that says a failed banner makes Constant.ads_offSetting pick another network gains the delay and the limit. The listener comments that described immediate self-retries ("each failure starts another request") now point to onBannerFailed, and the new fields document the constants. getRecyclerViewItems, the menu flow and onBackPressed are untouched, so the existing uses from RecyclerViewFragment, PageOpenActivity and the tests behave as before.

A test should pin down the schedule and the cap. With a banner stub that always fails and ads_offSetting "1", exactly three fallback loads should happen, at 5, 10 and 15 seconds of looper time after the respective failures, and none after the fourth failure. A second case should report a load between failures and check that the next failure waits 5 seconds again and that a pending fallback is cancelled. A third case should finish the activity while a fallback is pending and check that no load follows. Setting "0" should produce no fallback at all.

@@ -4,12 +4,15 @@
  * loading fragment and starts the native ads and the banner. The menu fragment replaces the
  * loading screen at once for codes 0 and 0x, but for codes 1 and 1x it waits until both the hits
  * and the native ad batch are in; mMenuRequestDone and AdLoader.isLoading are the shared gates.
- * When a banner fails, Constant.ads_offSetting picks another network.
+ * When a banner fails, Constant.ads_offSetting picks another network after a growing delay, and a
+ * run of failures ends after a fixed number of fallbacks; a loaded banner starts the count again.
  */
 package com.Jalnorio.Jalnorio;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +83,26 @@
      * then.
      */
     private boolean mMenuRequestDone = false;
+
+    /**
+     * Banner fallbacks allowed in a row before the activity stops asking for banners; a loaded
+     * banner starts the count again.
+     */
+    private static final int MAX_BANNER_RETRIES = 3;
+    /**
+     * Wait before a fallback banner, multiplied by the number of failures in a row, so the
+     * fallbacks come 5, 10 and 15 seconds after each failure.
+     */
+    private static final long BANNER_RETRY_DELAY_MS = 5000;
+    /**
+     * Banner failures since the last banner that loaded.
+     */
+    private int mBannerFailures = 0;
+    /**
+     * Runs the delayed fallbacks on the main thread; cleared when a banner loads and in
+     * onDestroy.
+     */
+    private final Handler mBannerHandler = new Handler(Looper.getMainLooper());
 
 
     @Override
@@ -331,30 +354,14 @@
         AdMod.buildAdBanner(getApplicationContext(), LyBanner, 0, new AdMod.MyAdListener() {
             @Override
             public void onAdLoaded() {
-
+                onBannerLoaded();
             }
 
             @Override
             public void onFaildToLoad(int i) {
-                // Uses the same codes as the banner digit: 1 retries AdMob, so each failure starts
-                // another request; 2 tries Facebook; 3 and 4 try Unity; 0 or any other value
-                // stops.
-                switch (Constant.ads_offSetting) {
-                    case "1":
-                        LoadBannerAdAdmob();
-                        break;
-                    case "0":
-                        break;
-                    case "2":
-                        LoadBannerAdFb();
-                        break;
-                    case "3":
-                        showBannerAdUnity();
-                        break;
-                    case "4":
-                        showBannerAdUnity();
-                        break;
-                }
+                // Constant.ads_offSetting picks the fallback network; onBannerFailed adds the
+                // delay and the limit.
+                onBannerFailed();
             }
 
             @Override
@@ -395,28 +402,13 @@
 
             @Override
             public void onAdLoaded() {
+                onBannerLoaded();
             }
 
             @Override
             public void onFaildToLoad(AdError adError) {
-                // Setting 2 calls this method again, so each Facebook failure starts another
-                // request.
-                switch (Constant.ads_offSetting) {
-                    case "1":
-                        LoadBannerAdAdmob();
-                        break;
-                    case "0":
-                        break;
-                    case "2":
-                        LoadBannerAdFb();
-                        break;
-                    case "3":
-                        showBannerAdUnity();
-                        break;
-                    case "4":
-                        showBannerAdUnity();
-                        break;
-                }
+                // Same fallback, delay and limit as the AdMob banner.
+                onBannerFailed();
             }
 
             @Override
@@ -441,6 +433,8 @@
     private class UnityBannerListener implements IUnityBannerListener {
         @Override
         public void onUnityBannerLoaded(String s, View view) {
+            // A banner on screen ends the current run of failures.
+            onBannerLoaded();
             // The Unity banner goes into banner_ads_view, not the adView layout that the other
             // networks use.
             ViewGroup bannerAdsView = findViewById(R.id.banner_ads_view);
@@ -473,24 +467,9 @@
 
         @Override
         public void onUnityBannerError(String s) {
-            // Settings 3 and 4 call showBannerAdUnity again, which loads once more and registers a
-            // new listener.
-            switch (Constant.ads_offSetting) {
-                case "1":
-                    LoadBannerAdAdmob();
-                    break;
-                case "0":
-                    break;
-                case "2":
-                    LoadBannerAdFb();
-                    break;
-                case "3":
-                    showBannerAdUnity();
-                    break;
-                case "4":
-                    showBannerAdUnity();
-                    break;
-            }
+            // Settings 3 and 4 call showBannerAdUnity again after the delay, which loads once
+            // more and registers a new listener; the failure count spans all listeners.
+            onBannerFailed();
         }
     }
 
@@ -504,4 +483,71 @@
         UnityBanners.setBannerListener(new UnityBannerListener());
     }
 
+    /**
+     * Called when any banner network shows a banner: the failure count starts again and a
+     * fallback still waiting is dropped, so it does not replace the banner on screen.
+     */
+    private void onBannerLoaded() {
+        mBannerFailures = 0;
+        mBannerHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Called when any banner network fails. Constant.ads_offSetting uses the same codes as the
+     * banner digit: 1 AdMob, 2 Facebook, 3 and 4 Unity; 0 or any other value stops. The fallback
+     * runs after BANNER_RETRY_DELAY_MS times the failures in a row, and once MAX_BANNER_RETRIES
+     * fallbacks in a row have failed no further banner is requested.
+     */
+    private void onBannerFailed() {
+        final String fallback = Constant.ads_offSetting;
+        if (!"1".equals(fallback) && !"2".equals(fallback)
+                && !"3".equals(fallback) && !"4".equals(fallback)) {
+            return;
+        }
+        mBannerFailures++;
+        if (mBannerFailures > MAX_BANNER_RETRIES) {
+            Log.e("MainActivity", "The banner failed " + mBannerFailures
+                    + " times in a row. No more banners are requested.");
+            return;
+        }
+        // Only one fallback waits at a time, even if two networks fail close together.
+        mBannerHandler.removeCallbacksAndMessages(null);
+        mBannerHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                loadFallbackBanner(fallback);
+            }
+        }, BANNER_RETRY_DELAY_MS * mBannerFailures);
+    }
+
+    /**
+     * Starts the banner network named by a fallback code; codes other than 1 to 4 start nothing.
+     */
+    private void loadFallbackBanner(String code) {
+        switch (code) {
+            case "1":
+                LoadBannerAdAdmob();
+                break;
+            case "2":
+                LoadBannerAdFb();
+                break;
+            case "3":
+            case "4":
+                showBannerAdUnity();
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fallback still waiting would otherwise load a banner after the activity is gone.
+        mBannerHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
